Report pages that iterate over these question beans have to work out for themselves whether a question actually contributes any data variables, and how many. That means null-checking three raw lists that may never have been set, checking the question's own data variable for emptiness, and pairing the free text flag with the free text variable. Every consumer repeats this logic and can get it wrong. The bean should answer these questions itself: per-list counts, whether its own variable and its free text are reported, a total entry count, and whether anything is there at all.

The bean is a plain holder. It keeps a heading, text, type and data variable name, three raw ArrayLists for row, cell and field data variables, and two pieces of free text state, the freeTextOn flag and freeTextDataVar. The setters only store values. The exception is that setDataVar and setFreeTextDataVar turn null into an empty string. Nothing in the class combines these values. The bean cannot say whether it has anything worth reporting, which is the whole reason it exists in a report iteration.

That forces work onto every reader. The lists are null until their setters run. In the two DataVariablesAction classes, each question path sets only the lists that fit its type: one sets field and cell lists but not row lists, another sets rows from option beans. So calling getRowDataVariables().size() on a bean where rows were never set throws a NullPointerException. getDataVar() is null before setDataVar runs and an empty string after a null was passed in, so "no variable" has two shapes. freeTextOn and freeTextDataVar are set independently, so a variable can be present with the flag off, or the flag can be on with an empty variable. A page that wants to skip empty questions or size a table row has to know all of this.

I want the bean to derive these answers from its own state. I am adding three counts, one per list: getRowDataVariableCount, getCellDataVariableCount and getFieldDataVariableCount. Each returns the list size and treats an unset list as zero. I am also adding hasDataVar for a non-empty own variable, and isFreeTextReported, which is true only when freeTextOn is set and freeTextDataVar is non-empty. On top of these sit getDataVariableCount, which adds the three list sizes plus one each for the own variable and reported free text, and hasDataVariables, which is true when that total is above zero. A small private static sizeOf carries the null-as-empty rule so it is written once.

There were alternatives. One is to initialise the three lists to empty ArrayLists at declaration. But that changes what getRowDataVariables and its siblings return on a fresh bean, from null to an empty list. Readers may well be testing for null today, and I do not want to change existing results. Another is to normalise the lists inside their setters, the way the string setters normalise null. That still leaves the not-yet-set case, and it would also swap a null passed by the caller for a new object. The comment on rowDataVariables promises the lists are stored by reference, so I leave the setters and getters exactly as they are and put all the logic in new read-only methods.

The element type of the lists is not fixed in this class, and the getters hand out raw ArrayLists. So the new methods only ever read size(). They never look at or cast an element, and their answers hold whatever the callers put in. I am also not weighing multipleOn or questionType into the total. Whether a multiple dropdown or a given type maps to extra columns is decided by whoever fills the lists, and guessing it here would make the count disagree with what the lists actually hold. The total is deliberately just "entries this bean carries".

Two examples. Take a fresh bean where only setDataVar("Q1"), a three-element row list, setFreeTextOn(true) and setFreeTextDataVar("Q1_OTHER") have been called. Today a page gets a NullPointerException as soon as it sizes the cell or field list. With the new methods, getCellDataVariableCount and getFieldDataVariableCount give 0, getRowDataVariableCount gives 3, hasDataVar and isFreeTextReported are both true, and getDataVariableCount is 5. Now take a bean where setDataVar(null) and setFreeTextDataVar("X") were called, freeTextOn stays false and no list is set. It reports hasDataVar false, because the stored value is the empty string. It reports isFreeTextReported false, because the flag is off. The count is 0, so hasDataVariables is false and the page can skip the question.

Edge cases: before setDataVar runs, dataVar is null rather than empty. hasDataVar checks for both, so both shapes mean "no variable". The same applies to freeTextDataVar. A list that has been set but is empty counts as zero, the same as one never set. An empty own variable with a non-empty row list still gives a positive total and hasDataVariables true.

Two comments need to change. The class comment should mention the derived counts. The comment on rowDataVariables, which says the lists are raw and stored by reference, should also say that the count methods read only sizes and treat an unset list as empty. The count methods and isFreeTextReported are getters or is-methods with no setters, so bean introspection sees them as read-only properties, while hasDataVar and hasDataVariables are plain methods that it does not see as properties. Existing callers that only call setters keep compiling and behaving as before.

A test should pin down the fresh bean giving 0 with every list count at 0 and no exception. It should cover the first example above giving 5, and check free text in all four combinations of flag and variable, where only flag on with a non-empty variable counts. It should confirm that setDataVar(null) leaves hasDataVar false. It should also confirm that a list shrunk after being passed in is reflected in the count, because the reference is kept.

@@ -2,7 +2,8 @@
  * Carries one question's data for a report iteration: its heading, text, type and data variable
  * name, plus lists of row, cell and field data variables and flags for multiple answers and free
  * text. The setters only store values, except that the two data-variable setters replace null with
- * an empty string.
+ * an empty string. Read-only methods derive from this state how many data variable entries the
+ * question contributes to a report and whether it contributes any at all.
  */
 package com.bridalix.survey.view.admin.report;
 
@@ -17,7 +18,8 @@
 	private String dataVar;
 	/**
 	 * This list and the other two are raw ArrayLists stored by reference; their element type is
-	 * not fixed in this class.
+	 * not fixed in this class. The count methods read only their sizes and treat a list that has
+	 * never been set as empty.
 	 */
 	private ArrayList rowDataVariables;
 	private boolean multipleOn;
@@ -63,6 +65,8 @@
 	}
 	public ArrayList getRowDataVariables() { return rowDataVariables;}
 	public void setRowDataVariables(ArrayList rowDataVariables) { this.rowDataVariables = rowDataVariables;}
+	/** Number of row data variables held; 0 when no row list has been set. */
+	public int getRowDataVariableCount() { return sizeOf(this.rowDataVariables); }
     public boolean isMultipleOn() { return this.multipleOn; }
     public void setMultipleOn(boolean multipleOn) { this.multipleOn = multipleOn; }
     public String getFreeTextDataVar() { return this.freeTextDataVar; }
@@ -72,13 +76,55 @@
     }
     public ArrayList getFieldDataVariables() { return this.fieldDataVariables;}
     public void setFieldDataVariables(ArrayList fieldDataVariables) { this.fieldDataVariables = fieldDataVariables;}
+    /** Number of field data variables held; 0 when no field list has been set. */
+    public int getFieldDataVariableCount() { return sizeOf(this.fieldDataVariables); }
     public ArrayList getCellDataVariables() {
 		return this.cellDataVariables;
 	}
 	public void setCellDataVariables(ArrayList cellDataVariables) {
 		this.cellDataVariables = cellDataVariables;
 	}
+	/** Number of cell data variables held; 0 when no cell list has been set. */
+	public int getCellDataVariableCount() {
+		return sizeOf(this.cellDataVariables);
+	}
 	public boolean isFreeTextOn() { return this.freeTextOn; }
     public void setFreeTextOn(boolean b) { this.freeTextOn = b; }
 
+	/**
+	 * True when the question carries its own data variable, that is when setDataVar has run
+	 * with a non-empty value.
+	 */
+	public boolean hasDataVar() {
+		return this.dataVar != null && this.dataVar.length() > 0;
+	}
+
+	/**
+	 * True when free text feedback is switched on and a non-empty free text data variable has
+	 * been set. A variable without the flag, or the flag without a variable, is not reported.
+	 */
+	public boolean isFreeTextReported() {
+		return this.freeTextOn && this.freeTextDataVar != null && this.freeTextDataVar.length() > 0;
+	}
+
+	/**
+	 * Total number of data variable entries this question carries: one for its own data
+	 * variable, one per row, cell and field entry, and one for reported free text.
+	 */
+	public int getDataVariableCount() {
+		int count = getRowDataVariableCount() + getCellDataVariableCount() + getFieldDataVariableCount();
+		if (hasDataVar()) { count++; }
+		if (isFreeTextReported()) { count++; }
+		return count;
+	}
+
+	/** True when the question carries at least one data variable entry. */
+	public boolean hasDataVariables() {
+		return getDataVariableCount() > 0;
+	}
+
+	private static int sizeOf(ArrayList list) {
+		return (list == null) ? 0 : list.size();
+	}
+
 }
